The limited-time sale tests leave several behaviours of a session list unchecked. Nothing shows that a refresh after loading more pages starts again from the first page, or that paging carries on correctly afterwards. Nothing checks that the countdown closes goods that arrived through load-more as well as the first page. Nothing checks that the join label follows the session, not the goods, when backend data changes. The setup for the countdown and for session goods is also written inline, which makes further cases awkward. Cover these cases so regressions in paging, refresh and countdown are caught.

The test class drives the limited-time screen against a fresh backend. It covers the tab layout, paging of the running session up to six goods, the closed label on the ended session, the click into product details, a refresh that empties a session, and a countdown that closes the running session. Every test follows the same pattern: open, find a fragment by tab title, act, settle, and then read row texts.

Three gaps stand out. The first is that refresh is only tested in the direction where data disappears. In aRefreshThatFindsNoGoodsEmptiesTheSession the ended session has two rows, its backend goods are emptied, and a refresh gives an empty list. Nothing tests a refresh that follows a load-more. That is the case where a list could keep the page-2 rows below the fresh page 1, or where the page counter could stay at 3 so the next load-more asks for the wrong page. For the running session today, the first load-more gives six titles. A correct refresh should bring that back to the four first-page titles, "蓝牙降噪耳机", "不锈钢保温杯", "有机五常大米 5kg" and "压榨山茶油 1L". A following load-more should give six again. If the counter were not reset, that load-more would ask for page 3, which is empty, and the list would stay at four.

The second gap is in aSessionClosesWhenItsCountdownEnds. It loads only the first page and expects exactly four "已结束" labels, and its comment says why. That makes the four a statement about paging, not about the countdown. It leaves open whether rows appended by load-more also react when the session ends. A countdown that only updates rows bound before some point, or only the rows the adapter first received, would pass the current test. A sibling test that loads more before the end and then expects six closed labels pins this down. With the six goods of the running session, the present test gives four labels, and the new one should give six.

The third gap is that the join label is only ever seen on goods that stay in their original session. The running session shows "马上抢" on its first row and the ended session shows "已结束" on both of its rows. That is consistent with the label coming from the session. It is also consistent with the label coming from something stored on each goods item. Moving data in the backend separates the two. I put the running session's first goods object into the ended session's goods array as well. Then I refresh only the ended fragment. It should list three rows, the third titled "蓝牙降噪耳机", and all three joins should read "已结束". The running fragment, which is not refreshed, should still show "马上抢" on its first row and still hold four rows. Refreshing one tab must not reload or relabel another.

Before adding these cases I want two helpers, because the new tests repeat setup that is now inline. The countdown test computes end from the current second plus an offset. It then writes timestamp as end minus end_hour times 3600, and later sleeps until 2.5 seconds past end before settling. The new countdown test needs exactly the same arithmetic, so I move it into a method that takes the session index and the seconds and returns end. A second method does the sleep with Math.max and then calls TestBackend.settle(). The comment about end_hour 12 giving timestamp = end − 43200 goes with the helper so that it still explains the formula. The Math.max remark also moves with the sleep.

The other repeated expression is the long chain from server.state().list("miaosha_sessions") to a session's goods array. The refresh-empties test uses it for session 0. The new label test needs it for sessions 0 and 1. A small instance method that returns the goods array of session i keeps those tests readable. In the refresh-empties test the local variable then gets a name other than goods, so it does not read as the method. Its loop and its assertion stay exactly as they are.

I considered leaving the old countdown test untouched and copying its arithmetic into the new one. Two copies of a time formula that depends on end_hour is the kind of thing that drifts. The refactor changes none of that test's checks. It still asserts that the session is "抢购中" when listed and that exactly four "已结束" labels follow. I also considered folding the load-more countdown into the existing countdown test. That would change what the existing test asserts from four to six and lose the first-page case, so a separate test is better.

For the goods-moving test I add the same JsonObject to a second array instead of building a new goods object. Building one would mean guessing field names that the backend's goods entries use. Those names appear nowhere in this file. Reusing an existing entry keeps the test grounded in data the suite already relies on. The only things I assume are that the backend returns goods in array order and pages them by four. The second assumption is already fixed by the running session's paging assertions. With three goods, the ended session still fits on one page, so a single refresh shows all of them.

I also have to check the timing of the new countdown test. The session is set to end three seconds after the test starts, as in the existing test. Opening and one load-more must happen inside those three seconds for the "before" state to be meaningful. I do not assert labels before the end in that test, only the row count of six. That way a slow machine cannot make it fail spuriously. If the load-more landed after the end, those rows should already bind as closed and the final assertion would still hold. The wait helper measures from end itself, not from when it is called, so the 2.5-second margin is the same in both countdown tests.

For the refresh-after-load-more test I load more only once before refreshing. In the first test a second load-more returns an empty page 3. That might put the refresh layout into a no-more-data state, and I do not want the new test to depend on how that state interacts with refresh. One load-more gives six rows, and the refresh should give the same four first-page titles as the first test. The load-more after that should give six rows again.

There are edge cases in the label test. Session indexes in backend state follow tab order: the refresh-empties test uses index 0 for the ended session and the countdown test uses index 1 for the running one. The session helper matches fragments by description, so tab order there is safe. Only the running fragment's first row is checked for "马上抢", because the first test checks nothing stronger and other goods might be sold out or labelled differently.

No import changes are needed. JsonArray and JsonObject are already imported and both stay in use. List, Arrays and Collections cover the new assertions. The class comment still describes the data correctly: three sessions, one tab each, four goods to a page. The helpers are private and the fragment and activity fields are used exactly as the existing tests use them, so nothing outside the class is affected.

With these cases, the suite checks paging in both directions of refresh, the countdown on appended pages, and the session as the source of the label. Each of these is a likely place for a regression when the fragment's adapter or refresh handling is reworked.

@@ -84,6 +84,32 @@
         return TestViews.rowTexts((RecyclerView) s.getView().findViewById(R.id.rc_fragment_refresh_common), id);
     }
 
+    /** The goods array of session i in backend state: 0 is the ended one, 1 running, 2 upcoming. */
+    private JsonArray goods(int i) {
+        return server.state().list("miaosha_sessions").get(i).getAsJsonObject().getAsJsonArray("goods");
+    }
+
+    /**
+     * Makes session i end the given number of seconds from now and returns that end in epoch
+     * seconds: timestamp plus end_hour hours equals end. For example, end_hour 12 gives
+     * timestamp = end − 43200.
+     */
+    private long endIn(int i, long seconds) {
+        JsonObject s = server.state().list("miaosha_sessions").get(i).getAsJsonObject();
+        long end = System.currentTimeMillis() / 1000 + seconds;
+        s.addProperty("timestamp", String.valueOf(end - s.get("end_hour").getAsLong() * 3600));
+        return end;
+    }
+
+    /**
+     * Waits until 2.5 s past end so the countdown has run out, then settles. Math.max keeps the
+     * wait at zero if setup already took longer.
+     */
+    private static void waitPast(long end) throws InterruptedException {
+        Thread.sleep(Math.max(0, end * 1000 + 2500 - System.currentTimeMillis()));
+        TestBackend.settle();
+    }
+
     @Test
     public void oneTabPerSessionItsGoodsPagedAndTheEndedOneClosed() throws Exception {
         LimitedTimeTabActivity a = open();
@@ -123,13 +149,33 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        LimitedTimeTabRefreshFragment running = session(open(), 1);
+        running.mRefreshLayout.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(6, rows(running, R.id.tv_holder_limited_time_title).size());
+
+        // A refresh asks for page 1 again and replaces the list, so the two goods from page 2 go
+        // away rather than staying below the fresh page.
+        running.mRefreshLayout.autoRefresh();
+        TestBackend.settle();
+        assertEquals(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯", "有机五常大米 5kg", "压榨山茶油 1L"), rows(running, R.id.tv_holder_limited_time_title));
+
+        // The next load-more asks for page 2 again, not page 3, so the last two goods come back.
+        running.mRefreshLayout.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯", "有机五常大米 5kg", "压榨山茶油 1L", "纯棉毛巾 三条装", "纯棉圆领T恤 蓝色 M"),
+                rows(running, R.id.tv_holder_limited_time_title));
+    }
+
+    @Test
     public void aRefreshThatFindsNoGoodsEmptiesTheSession() throws Exception {
         LimitedTimeTabRefreshFragment ended = session(open(), 0);
         assertEquals(2, rows(ended, R.id.tv_holder_limited_time_title).size());
         // Empties the ended session's goods in backend state and then refreshes. This checks that
         // an empty reply clears the old rows rather than keeping them.
-        JsonArray goods = server.state().list("miaosha_sessions").get(0).getAsJsonObject().getAsJsonArray("goods");
-        while (goods.size() > 0) goods.remove(0);
+        JsonArray items = goods(0);
+        while (items.size() > 0) items.remove(0);
         ended.mRefreshLayout.autoRefresh();
         TestBackend.settle();
         assertEquals(List.of(), rows(ended, R.id.tv_holder_limited_time_title));
@@ -137,20 +183,50 @@
 
     @Test
     public void aSessionClosesWhenItsCountdownEnds() throws Exception {
-        JsonObject s = server.state().list("miaosha_sessions").get(1).getAsJsonObject();
-        // Makes the running session end three seconds from now: timestamp plus end_hour hours
-        // equals end. For example, end_hour 12 gives timestamp = end − 43200.
-        long end = System.currentTimeMillis() / 1000 + 3;
-        s.addProperty("timestamp", String.valueOf(end - s.get("end_hour").getAsLong() * 3600));
+        // Makes the running session end three seconds from now.
+        long end = endIn(1, 3);
         LimitedTimeTabRefreshFragment running = session(open(), 1);
         assertEquals("抢购中", running.mType.getDesc()); // still running when listed
 
-        // Waits until 2.5 s past the end so the countdown has run out. Math.max keeps the wait at
-        // zero if setup already took longer.
-        Thread.sleep(Math.max(0, end * 1000 + 2500 - System.currentTimeMillis()));
-        TestBackend.settle();
+        waitPast(end);
         // Only the first page of four goods was loaded, so exactly four closed labels are
         // expected.
         assertEquals(Collections.nCopies(4, "已结束"), rows(running, R.id.tv_holder_limited_time_join));
     }
+
+    @Test
+    public void theCountdownAlsoClosesGoodsLoadedLater() throws Exception {
+        long end = endIn(1, 3);
+        LimitedTimeTabRefreshFragment running = session(open(), 1);
+        running.mRefreshLayout.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(6, rows(running, R.id.tv_holder_limited_time_join).size());
+
+        // The two goods from page 2 were appended after the first page was bound, and they must
+        // close together with it.
+        waitPast(end);
+        assertEquals(Collections.nCopies(6, "已结束"), rows(running, R.id.tv_holder_limited_time_join));
+    }
+
+    @Test
+    public void aRefreshShowsAddedGoodsWithTheSessionsOwnLabel() throws Exception {
+        LimitedTimeTabActivity a = open();
+        LimitedTimeTabRefreshFragment ended = session(a, 0);
+        // Lists the running session's first goods in the ended session as well, then refreshes
+        // only the ended session.
+        goods(0).add(goods(1).get(0));
+        ended.mRefreshLayout.autoRefresh();
+        TestBackend.settle();
+        List<String> titles = rows(ended, R.id.tv_holder_limited_time_title);
+        assertEquals(3, titles.size());
+        assertEquals("蓝牙降噪耳机", titles.get(2));
+        // The label follows the session, so the same goods shows closed here.
+        assertEquals(Collections.nCopies(3, "已结束"), rows(ended, R.id.tv_holder_limited_time_join));
+
+        // The running session was not refreshed: it keeps its first page and still offers the
+        // goods for sale.
+        LimitedTimeTabRefreshFragment running = session(a, 1);
+        assertEquals(4, rows(running, R.id.tv_holder_limited_time_title).size());
+        assertEquals("马上抢", rows(running, R.id.tv_holder_limited_time_join).get(0));
+    }
 }
